When someone corrects a digit in the middle of the phone number during cards onboarding, the cursor jumps to the end of the field after every keystroke. Fixing two adjacent digits means tapping back into the number after the first key, and a replacement typed without looking lands at the end. Let people edit in place: the cursor should stay at the digit they are working on, and Backspace and Delete should both be able to move past the automatic punctuation. Typing at the end, pre-filled numbers and the formatting itself should behave as they do today.

The phone field reformats itself on every change. `afterTextChanged` asks `SelectPeopleWizardHelper.getFormattedPhoneNumber` for a formatted version, detaches the watcher, calls `phone.setText(formatted)`, and then calls `phone.setSelection(formatted.length)`. That last call is the cause of the jump: whatever the user has just edited, the cursor goes to the end. This is right for someone typing from left to right, and wrong for someone correcting a digit in the middle.

Take "(555) 123-4567", where the 2 should be a 9. The user puts the cursor at offset 8, just after the 2, and presses Backspace. The field holds "(555) 13-4567". Suppose the formatter regroups that as "(555) 134-567", which has 13 characters. The present code puts the cursor at 13, so the 9 is appended after the 7 and not inserted after the 1. The user has to tap back into the number between the two keys.

Removing the `setSelection` call is no solution, because `setText` replaces the content and does not keep the cursor where the edit happened. Restoring the old offset is not enough either, since punctuation can appear or disappear in front of the cursor. What carries over from the typed text to the formatted text is the sequence of digits. So I count the digits in front of the edit in the typed text, and then find the same digit in the formatted text.

I need a reliable value for where the edit ended. Reading `phone.selectionEnd` in `afterTextChanged` is tempting, but it is risky when the text is set by code, because the platform probably resets the selection to the start in that case. A pre-filled number would then leave the cursor in front of the first digit. The arguments of `onTextChanged` are safer: `start + count` is the offset just after the inserted text, or the deletion point when nothing is inserted. For a `setText` call that replaces everything, this sum is the full length of the new text.

That gives a simple first rule. If the edit ends at the end of the typed text, the cursor goes to `formatted.length`, exactly as now. This covers ordinary typing, a pre-filled number arriving through `kycData.phone`, and any other replacement of the whole content. The observer needs no special case, only a comment that says why its cursor position still comes out right.

For an edit further left, the cursor goes immediately after the last digit that precedes it. In the example, the deletion ends at offset 7 with four digits before it. The fourth digit of "(555) 134-567" is at index 6, so the cursor lands at 7. Typing 9 then gives "(555) 1934-567" with the edit ending at 8 and five digits before it. If that is formatted as "(555) 193-4567", the fifth digit is at index 7 and the cursor lands at 8, right after the new 9.

Placing the cursor after the previous digit, and not before the next one, matters for Backspace. In "(555) 123-4567" with the cursor at 10, Backspace removes the hyphen and the formatter puts it back. If the cursor returned to 10, Backspace would remove the same hyphen for ever. With six digits before the edit the cursor moves to 9, in front of the hyphen, and the next Backspace removes the 3.

The Delete key on a hardware keyboard has the mirror problem. With the cursor at 9, Delete removes the hyphen, the formatter restores it, and the Backspace rule would leave the cursor at 9 with no progress. For a forward deletion the cursor has to go in front of the next digit, which is offset 10 here. `onTextChanged` reports the same values for both keys, so the direction has to be taken earlier. In `beforeTextChanged` the selection has not moved yet, and a pure deletion that starts exactly at `phone.selectionEnd` is a forward one. Backspace starts before the cursor, and so does removing a selected range, so neither is mistaken for it.

There are a few boundaries. With no digit in front of the edit, for example after the opening parenthesis or the first digit is deleted, the cursor goes before the first digit, whichever key was used. If the formatter returns fewer digits than the position needs, the lookup finds nothing and falls back to the end, so `setSelection` never gets an offset beyond the formatted string. If the formatter drops a leading country code, the cursor can sit one digit too far to the right; whether it does so still has to be checked, but the offset stays valid. An empty formatting result still returns early and leaves both text and cursor alone.

I count with `isDigit` and do not treat every character outside a list of punctuation as significant. A pasted number may contain dots or a plus sign, and the formatter probably drops or changes those, so counting them would shift the cursor. Digits are the only characters I expect to pass through in the same order.

The calculation only needs two strings, an offset and the deletion direction, so I put it in the companion object as an `internal` function. It can then be tested without a fragment, a view or the injector. The onboarding activity creates this screen through `newInstance()`, which stays as it is. The two remembered values live inside the watcher, because nothing else needs them, and the call to `setText` runs while the watcher is detached, so it cannot overwrite them.

Tests should pin down the mapping itself: an edit at the end returns the formatted length; "(555) 1234567" with the edit ending at 9 and "(555) 123-4567" as the result returns 9 for Backspace and 10 for Delete; an edit with no digits before it returns 1 for that same result; and a formatted text with too few digits returns its length. A check on a device should cover a pre-filled number and a correction in the middle, because those depend on the order in which the platform calls the watcher.

@@ -1,6 +1,7 @@
 /*
  * Collects a US phone number during cards onboarding, reformats it as the user types, and decides
- * whether it needs verifying before the flow moves on. Each edit refreshes the title and info text
+ * whether it needs verifying before the flow moves on. Reformatting keeps the cursor at the digit
+ * being edited, so a number can be corrected in place. Each edit refreshes the title and info text
  * and posts whether the input is ready. The kycData phone and confirmedPhoneNumber values fill the
  * field and choose between entry and confirmation wording. On Next, a number equal to the
  * confirmed one is stored and the flow advances; any other number goes to createPhoneIdentity
@@ -51,10 +52,22 @@
 
         phone.setOnEditorActionListener(inputDoneListener)
         phone.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(input: CharSequence, p1: Int, p2: Int, p3: Int) {
+            // Offset just after the latest edit, in the text as typed and not yet reformatted.
+            private var editEnd = 0
+
+            // Whether the latest edit removed text after the cursor, as the Delete key does.
+            private var deletedForward = false
+
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+                // The selection has not moved yet: Backspace removes text that starts before the
+                // cursor, while Delete removes text that starts right at it.
+                deletedForward = count > 0 && after == 0 && phone.selectionEnd == start
+            }
+
+            override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
+                // When the whole text is replaced, this is the length of the new text.
+                editEnd = start + count
+
                 updateScreenContent()
 
                 // isReady re-reads the field, so the posted flag always matches the current text.
@@ -63,20 +76,23 @@
 
             override fun afterTextChanged(p0: Editable) {
                 val region = "US"
-                val formatted = SelectPeopleWizardHelper.getFormattedPhoneNumber(phone.text.toString(), region)
+                val typed = phone.text.toString()
+                val formatted = SelectPeopleWizardHelper.getFormattedPhoneNumber(typed, region)
                 // An empty formatting result leaves the text as typed.
                 if (TextUtils.isEmpty(formatted)) return
                 // Detaching the watcher stops the setText below from re-entering afterTextChanged
-                // in a loop; the cursor is moved to the end before the watcher is attached again.
+                // in a loop; the cursor is put back at the edited digit before the watcher is
+                // attached again.
                 phone.removeTextChangedListener(this)
                 phone.setText(formatted)
-                phone.setSelection(formatted.length)
+                phone.setSelection(cursorAfterFormatting(typed, editEnd, formatted, deletedForward))
                 phone.addTextChangedListener(this)
             }
         })
 
         // setText here also fires the watcher, so a pre-filled number is formatted and checked for
-        // readiness like typed input.
+        // readiness like typed input. It replaces the whole text, which counts as an edit at the
+        // end, so the cursor is placed after the number.
         kycData.phone.observe(viewLifecycleOwner, Observer { phoneNumber ->
             phoneNumber ?: return@Observer
             phone.setText(phoneNumber.nationalNumber)
@@ -233,5 +249,31 @@
         fun newInstance(): OnboardingPhoneNumberFragment {
             return OnboardingPhoneNumberFragment()
         }
+
+        /**
+         * Finds the cursor position in [formatted] that matches an edit ending at [editEnd] in
+         * [typed]. Positions are matched by counting digits, because formatting may add or remove
+         * punctuation in front of the cursor.
+         *
+         * The cursor goes right after the last digit before the edit, so that Backspace moves past
+         * punctuation that formatting has put back. When [deletedForward] is set, it goes right
+         * before the next digit instead, which does the same for the Delete key.
+         */
+        internal fun cursorAfterFormatting(typed: String, editEnd: Int, formatted: String,
+                                           deletedForward: Boolean): Int {
+            // An edit at the end keeps the cursor at the end, after any trailing punctuation.
+            if (editEnd >= typed.length) return formatted.length
+
+            val digitsBeforeEdit = typed.substring(0, editEnd).count { it.isDigit() }
+            val digitPositions = formatted.indices.filter { formatted[it].isDigit() }
+
+            val position = if (deletedForward || digitsBeforeEdit == 0) {
+                digitPositions.getOrNull(digitsBeforeEdit)
+            } else {
+                digitPositions.getOrNull(digitsBeforeEdit - 1)?.plus(1)
+            }
+            // Formatting may return fewer digits than were typed; the end is always valid.
+            return position ?: formatted.length
+        }
     }
 }
